The fight entry keeps both sides' scores as text, so every screen that wants to know who is ahead has to parse the strings itself. A plain text comparison quietly gets it wrong: "10" sorts before "9". Screens also have no shared rule for blank or malformed scores. The bean should expose each side's score as a number, with a value the caller chooses when the score is unusable. It should also say which side leads, or that the sides are level, or that this cannot be told yet. Then every screen reads a result the same way.

Today the bean holds score_A and score_B as plain Strings with a getter and setter each. Nothing else in the class interprets them. The comment above score_A already warns that comparing sides needs a parse first, because as text "10" sorts before "9". The class states the hazard but offers no help with it. Every consumer has to bring its own parsing. The header view does this through a utility call on both getters before comparing them with a greater-than.

This is part of the bean's own job, not a general convenience. An activity or fight entry with two sides and a score for each naturally answers "who is ahead". Having that answer in one place means two screens cannot disagree about a fight because one trims whitespace and the other does not, or because one treats a blank score as zero and the other throws.

I want three things. The first is a numeric view of each score that takes a fallback from the caller, so a screen that wants 0 for a missing score gets 0, and one that wants -1 as a marker gets -1. The second is a comparison that names the leading side, or a draw. The third is one private parser shared by both, so the rule for what counts as a valid score lives in exactly one spot.

For the comparison's result I weighed returning an int, the way compareTo does, against returning a named value. An int of 1, -1 or 0 leaves no room for "cannot tell", and the fight status field shows fights that have not been scored yet. So getLeadingSide returns one of three public String constants, SIDE_A, SIDE_B or SIDE_DRAW, or null when either score is missing or not a whole number. Strings fit the rest of the class, where every value is a String. Null for "unknown" matches how every field here starts out.

For the numeric getters I chose an int with a fallback parameter, getScoreValue_A(int) and getScoreValue_B(int). I did not return a nullable Integer, because callers set text views and compare numbers, and auto-unboxing a null would throw far from its cause. The private parseScore does return a nullable Integer. That lets getLeadingSide tell "absent" apart from a real zero, which a fallback value could not do. parseScore returns null for a null reference and for text that is empty after trimming. It trims before calling Integer.valueOf and catches NumberFormatException for anything else. That covers decimals like "3.5", stray letters, and numbers too large for an int. A leading plus or minus sign is accepted, as Integer.valueOf allows.

Two examples. With score_A "10" and score_B "9", comparing the Strings directly says B is ahead, since '1' comes before '9'. getLeadingSide now returns SIDE_A, and the two numeric getters give 10 and 9 whatever the fallback. With score_A " 3" and score_B null, Integer.valueOf on the raw text would throw because of the space. The new getScoreValue_A(0) gives 3, getScoreValue_B(0) gives 0, and getLeadingSide returns null instead of pretending the fight is 3 to 0.

Edge cases I am deliberately leaving to callers. getLeadingSide does not look at fight_status. The bean does not know which status codes mean a finished fight, so a caller that only shows a winner after the fight ends still checks the status first. A draw means equal parsed values, so "07" against "7" is a draw, which is right for scores. Nothing changes for existing accessors. The header view's parse-and-compare keeps working exactly as before and can move to the new methods later.

Two comments need updating. The one above score_A should point to the helpers instead of only warning. The class header says every value is a String, which stays true. I add a clause there that the helpers parse on demand and store no number, so nobody expects a cached int field. The four public fields and their comment are untouched. The new constants sit right after them with a short note on what returns them.

On serialization, the class has no declared serialVersionUID, as its header says. New public methods and public static fields change the computed one. This bean is probably only handed between screens inside one build, where that is harmless. I still do not pin an ID now, even though today's computed value could be declared to keep it.

A test should pin down several cases. "10" against "9" gives SIDE_A. "9" against "10" gives SIDE_B. "5" against " 5 " gives SIDE_DRAW. Null, "", "   ", "x" and "3.5" on either side give null from getLeadingSide and the caller's fallback from the numeric getter. "-1" parses as -1. A value just past the int range falls back instead of throwing.

@@ -3,9 +3,10 @@
  * data, team names, rival ids and scores for sides A and B, plus apply counts. Most fields are
  * private with getter and setter pairs. card_count, cycle, expense_count and type are public and
  * have no accessors, so code that works only through getters cannot reach them. Every value,
- * scores and counts included, is a String and starts null. It implements Serializable without
- * declaring a serialVersionUID, so the JVM computes one from the class shape, and adding or
- * removing a member changes it.
+ * scores and counts included, is a String and starts null; the score helpers parse score_A and
+ * score_B on demand and never store a number. It implements Serializable without declaring a
+ * serialVersionUID, so the JVM computes one from the class shape, and adding or removing a
+ * member changes it.
  */
 package com.draledex.game.beans;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Scores are Strings, so comparing sides needs a parse first; compared as text, "10" sorts
-	 * before "9".
+	 * before "9". getScoreValue_A, getScoreValue_B and getLeadingSide do that parse here, so
+	 * callers need not.
 	 */
 	private String score_A;
 	private String team_name_B;
@@ -69,6 +71,13 @@
 	public String expense_count;
 	public String type;
 	
+	/**
+	 * Values returned by getLeadingSide.
+	 */
+	public static final String SIDE_A = "A";
+	public static final String SIDE_B = "B";
+	public static final String SIDE_DRAW = "DRAW";
+	
 	
 	
 	
@@ -108,6 +117,13 @@
 	public void setScore_B(String score_B) {
 		this.score_B = score_B;
 	}
+	/**
+	 * score_B as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getScoreValue_B(int fallback) {
+		Integer value = parseScore(score_B);
+		return value == null ? fallback : value.intValue();
+	}
 	public String getRival_id_A() {
 		return rival_id_A;
 	}
@@ -132,6 +148,13 @@
 	public void setScore_A(String score_A) {
 		this.score_A = score_A;
 	}
+	/**
+	 * score_A as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getScoreValue_A(int fallback) {
+		Integer value = parseScore(score_A);
+		return value == null ? fallback : value.intValue();
+	}
 	public String getTeam_name_A() {
 		return team_name_A;
 	}
@@ -222,6 +245,39 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	/**
+	 * Compares score_A and score_B as numbers. Returns SIDE_A or SIDE_B for the side with the
+	 * higher score, SIDE_DRAW when they are equal, and null when either score is missing or is
+	 * not a whole number. fight_status is not consulted.
+	 */
+	public String getLeadingSide() {
+		Integer a = parseScore(score_A);
+		Integer b = parseScore(score_B);
+		if (a == null || b == null) {
+			return null;
+		}
+		if (a.intValue() > b.intValue()) {
+			return SIDE_A;
+		}
+		if (a.intValue() < b.intValue()) {
+			return SIDE_B;
+		}
+		return SIDE_DRAW;
+	}
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
